A name-mapping-insert request can be built with required inputs left out, or with a pattern, replacement or position outside its declared range, and the class says nothing about it. The mistake can only come to light after the call has gone out. Callers should be able to ask a request, before sending it, which inputs break the declared rules and why, with all problems given at once and named by input. They should also be able to make a chained build fail on a bad request. Setters must go on accepting whatever they accept today.

The rules for this call are already written down in the class, but only as annotations. The header comment says that address and hostname are marked @Optional while direction, pattern, position and replacement carry no such mark. The pattern and replacement setters declare a range of 1 to 256, and the position setter declares 1 to 2147483647. Nothing in these setters acts on any of that: the value goes straight into the field, and the comments on the pattern and position setters say so openly.

The consequence is that a half-built request looks exactly like a finished one. Position is the easiest to get wrong, because a caller who counts from zero passes 0, the setter stores it, and the getter hands it back. A forgotten replacement is simply null. The caller then probably learns of the mistake from the server, one round trip later, and perhaps only about the first input that the server objects to.

The most direct answer would be to throw from the setters. I rule that out. The comments promise that a null string and a zero position are stored as given, and code that fills a request step by step, or clears a field to reuse it, may rely on that. A setter also sees only its own value, so it can never notice that another required input was left unset. The question "is this request complete" belongs to the whole object at a moment the caller picks.

So I want a query on the request, findInputProblems, that returns a map from input name to a short description of what is wrong, empty when nothing is. A map suits the data because each input has at most one problem: it is either missing or out of range. It also lets a form or a command line tool attach each text to the right input without parsing a message. A LinkedHashMap keeps the order fixed as direction, pattern, position, replacement, which makes output and tests predictable.

The with-methods invite building a request in one expression, and a map-returning query breaks that flow. For that use I add requireValidInputs, which returns the same request when the map is empty and otherwise throws an IllegalStateException that lists every problem. The state of the object is what is wrong, not an argument of that method, so IllegalStateException fits better than IllegalArgumentException. It stands on top of the query, so the two can never disagree.

I considered reading the annotations by reflection, so that the rules would have a single source. It would need their retention and the names of their members, which still has to be checked, and it would be a lot of machinery for four inputs. Instead I put the limits into private constants and let the @Range annotations be built from the same constants. Concatenating an empty string with a constant int is itself a constant expression, so it is legal as an annotation value, and the resulting strings are still "1" and "256".

The upper bound of position needs no check. The field is an Integer, and the declared maximum is 2147483647, which is the largest value an Integer holds, so nothing can exceed it. Only values below 1 can be wrong. For that reason I leave the max literal in the annotation as it stands and introduce a constant only for the minimum.

For the two strings I read the range as a length, since the type is string and the bounds are 1 and 256. How the server counts is probably by character, but that still has to be checked. I count code points rather than calling length(), because a character outside the basic plane takes two chars in Java. If the count is to err, it should err towards letting a request through, so that the server keeps the last word, rather than refusing one that the server would take.

Direction gets a presence check only. Its wire type probably limits it to a few values, but those values are not stated in this class, and a list copied in here could go stale or be wrong from the start. An unknown direction therefore passes this check and is left to the server. I say so in a comment next to the check, so that nobody reads an empty result as a guarantee of success.

Address and hostname never appear in the result. Both are optional, so null is fine, and their setters are outside what I touch. I make no claim about how they may be combined either, because no such rule is declared in the header comment or the annotations I work from. Inventing one would turn requests away on a guess.

Take a request with no direction, a pattern of 257 plain letters, position 0 and replacement "admin". Today all of it is stored without a word. With the new query, direction maps to "is required but not set", pattern to "must be 1 to 256 characters long, but has 257" and position to "must be at least 1, but is 0". Replacement is absent from the map. requireValidInputs throws with those three joined by semicolons behind a common opening.

Now take one with a direction set, pattern "a", position 1 and a replacement of exactly 256 letters. The lengths 1 and 256 and the position 1 sit on the bounds, which are inclusive, so the map is empty and requireValidInputs hands back the same instance. An empty pattern has length 0 and is reported as out of range, not as missing, because the caller did set something. That difference in wording helps when the value comes from a blank text field.

The names are chosen with care. The class is probably inspected by the code that turns requests into calls, and although @Input sits on the setters, something could also look at bean getters. Neither new public method starts with get, is or set, so neither can pass for a seventh property. No field is added to the instance, and serialVersionUID stays at 1, so the serialized form is untouched. Nobody is made to call the check; existing senders behave as before.

Tests should pin the empty map for a valid request without address and hostname, and the four entries in order for a fresh one. They should cover lengths 0, 1, 256 and 257 for both strings, positions 0 and 1, and a negative position. One case should use 256 supplementary characters to fix the counting rule. For the throwing method, I would assert that the same instance comes back, and that the message names every faulty input. The header and the two setter comments need a matching word, so that a reader of the lenient setters learns where the rules are checked.

@@ -4,7 +4,9 @@
  * with-methods, and each setter's @Input gives the input name and @Type its wire type. Address and
  * hostname are marked @Optional, while direction, pattern, position and replacement carry no such
  * mark. The class annotations record the API name, family, status and the error codes the call can
- * report. equals and hashCode cover all six fields.
+ * report. The setters store what they are given; findInputProblems compares the inputs with the
+ * declared rules on demand, and requireValidInputs turns any problem into an exception. equals and
+ * hashCode cover all six fields.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -21,6 +23,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +36,15 @@
 public class NameMappingInsertRequest implements APIRequest<NameMappingInsertResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Length limits shared by pattern and replacement. The @Range annotations are built from these
+    // constants as well, so the declared and the checked limits cannot drift apart.
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    // Only the lower limit needs a constant; the upper one is the largest value an Integer holds.
+    private static final int MIN_POSITION = 1;
 
     private String address;
 
@@ -99,10 +112,10 @@
 
     @Input("pattern")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + MIN_TEXT_LENGTH, max = "" + MAX_TEXT_LENGTH)
     public void setPattern(String pattern) {
         // The declared range is not enforced by the setter, so any string, null included, is
-        // stored as given.
+        // stored as given. findInputProblems reports a pattern that breaks it.
         this.pattern = pattern;
     }
 
@@ -117,10 +130,10 @@
 
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "2147483647")
+    @Range(min = "" + MIN_POSITION, max = "2147483647")
     public void setPosition(Integer position) {
         // The range runs from 1 to Integer.MAX_VALUE, leaving zero and negatives outside it; the
-        // setter stores them anyway.
+        // setter stores them anyway, and findInputProblems reports them.
         this.position = position;
     }
 
@@ -135,7 +148,7 @@
 
     @Input("replacement")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + MIN_TEXT_LENGTH, max = "" + MAX_TEXT_LENGTH)
     public void setReplacement(String replacement) {
         this.replacement = replacement;
     }
@@ -147,6 +160,72 @@
     public NameMappingInsertRequest withReplacement(String replacement) {
         this.replacement = replacement;
         return this;
+    }
+
+    // Compares the inputs with the rules declared on their setters: an input without @Optional has
+    // to be set, and one with a @Range has to lie within it. The result maps the name of each
+    // faulty input to what is wrong with it, in the order the fields are declared, and is empty
+    // when no rule is broken. Address and hostname are optional and never appear in it.
+    public Map<String, String> findInputProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        // Which directions exist is not declared in this class, so only a missing one is reported;
+        // an unknown value is left for the server to reject.
+        checkPresent(problems, "direction", direction);
+        checkText(problems, "pattern", pattern);
+        checkPosition(problems, "position", position);
+        checkText(problems, "replacement", replacement);
+
+        return problems;
+    }
+
+    // Returns this when findInputProblems has nothing to report, so it can close a chain of
+    // with-methods. Otherwise throws an IllegalStateException that names every faulty input, not
+    // just the first one.
+    public NameMappingInsertRequest requireValidInputs() {
+        Map<String, String> problems = findInputProblems();
+
+        if (problems.isEmpty()) return this;
+
+        StringBuilder message = new StringBuilder("name-mapping-insert has invalid inputs: ");
+        String separator = "";
+
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator);
+            message.append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Returns whether the value is set, so that the range checks can stop at a missing one and
+    // each input gets at most one problem.
+    private static boolean checkPresent(Map<String, String> problems, String input, Object value) {
+        if (value != null) return true;
+
+        problems.put(input, "is required but not set");
+        return false;
+    }
+
+    private static void checkText(Map<String, String> problems, String input, String value) {
+        if (!checkPresent(problems, input, value)) return;
+
+        // Counts code points, so a character that takes two chars in Java counts once.
+        int length = value.codePointCount(0, value.length());
+
+        if (length < MIN_TEXT_LENGTH || length > MAX_TEXT_LENGTH) {
+            problems.put(input, "must be " + MIN_TEXT_LENGTH + " to " + MAX_TEXT_LENGTH
+                + " characters long, but has " + length);
+        }
+    }
+
+    private static void checkPosition(Map<String, String> problems, String input, Integer value) {
+        if (!checkPresent(problems, input, value)) return;
+
+        if (value < MIN_POSITION) {
+            problems.put(input, "must be at least " + MIN_POSITION + ", but is " + value);
+        }
     }
 
     @Override
